An item that has been given only its DocumentFile reports no Uri and no parent folder, although the DocumentFile itself knows both. Code that asks the item for either gets null and has to treat a perfectly usable document as if it had no location. The item should answer from its document when nothing was set explicitly. Values that were set explicitly must still be returned as they are.

The item carries three separate storage handles: documentFile, parentFile and uri. Today getUri returns the uri field and getParentFile returns the parentFile field, and neither looks at documentFile. A DocumentFile can answer both questions through its own getUri and getParentFile, so the three handles are related, yet the bean treats them as strangers. HSLocalFileActivity creates items with the no-argument constructor, so each handle starts as null and depends on someone remembering to set it. If only the document is supplied, the other two getters deny knowledge the item actually holds.

I want the two getters to fall back on the document when their own field is null. The obvious alternative is to have the document's setter copy both values into the fields. That is weaker for two reasons. documentFile is a public field, so a direct assignment skips the setter. A copied value also goes stale once the item is given a different document, and nothing would show whether that value had been derived or chosen by a caller. Asking the document at the time of the call avoids both problems and leaves the fields meaning exactly what was put in them.

Take an item whose documentFile is a document with Uri U inside folder P, with uri and parentFile never set. Under the present lines getUri gives null and getParentFile gives null. Under the new lines they give U and P. If the same item also has uri set to V, getUri gives V both before and after, because the explicit value is checked first. That order matters: a caller may deliberately pair a document with a different Uri for the same content, and I have no grounds to override it.

Null remains a legitimate answer. With no document there is nothing to ask, which is also the state of a deserialized item, since all three handles are transient. A document may itself have no known parent, for example the root of a picked tree, and then getParentFile still returns null. One visible consequence is that setting uri to null no longer makes getUri return null while a document is present. Any code that uses a null result to mean "not a document item" would notice, so that still has to be checked. The public fields keep their raw values, so code reading them directly gains nothing; the comment above them should point readers to the getters.

A test should pin down four cases for each getter: only the document set, only the explicit value set, both set to different values, and neither set. For the parent it should add a document that reports no parent. It is also worth swapping the document on one item and confirming that both answers follow the new one, since that is what separates this approach from copying in the setter.

@@ -187,8 +187,19 @@
      */
     public transient DocumentFile documentFile;
 
+    /**
+     * Returns the folder that was set explicitly or, when there is none, the parent that
+     * documentFile reports. The result is still null without a documentFile, and when the document
+     * has no known parent, as for the root of a picked tree.
+     */
     public DocumentFile getParentFile() {
-        return parentFile;
+        if (parentFile != null) {
+            return parentFile;
+        }
+        if (documentFile != null) {
+            return documentFile.getParentFile();
+        }
+        return null;
     }
 
     public void setParentFile(DocumentFile parentFile) {
@@ -197,7 +208,8 @@
 
     /**
      * parentFile and uri are transient as well, so they are only in-memory handles and are null on
-     * a deserialized item.
+     * a deserialized item. The fields hold only what was set on them directly, while getParentFile
+     * and getUri also answer from documentFile, so prefer the getters when reading.
      */
     public transient DocumentFile parentFile;
     public transient Uri uri;
@@ -207,8 +219,18 @@
      */
     public String type;
 
+    /**
+     * Returns the Uri that was set explicitly or, when there is none, the Uri of documentFile. The
+     * document is asked on every call, so the answer follows a documentFile that is replaced later.
+     */
     public Uri getUri() {
-        return uri;
+        if (uri != null) {
+            return uri;
+        }
+        if (documentFile != null) {
+            return documentFile.getUri();
+        }
+        return null;
     }
 
     public void setUri(Uri uri) {
